The converter turns the API's type strings into enums, but how tolerant it is depends on the field. Content type, distribution method and geo rule ignore case, while the label type must be exactly "content_type". Word separators are a gap as well: "live_channel" is understood, but "tv_show" and "live-channel" become UNKNOWN, and an "avod" with a stray space is taken for SVOD without any sign of a problem. All four fields should accept a known name whatever its case, spaces, hyphens or underscores, for normal and autoplay content. Names that are really unknown must keep today's fallbacks, and the database row format must not change.

The API describes four things with plain strings: the content type, the distribution method, the label type and the geo restriction rule. Each of them becomes an enum here, and each has its own comparison code. contentKind, planType and the rule mapping lowercase the string and run it through a when, whereas label compares label.type with "content_type" directly. The header comment says that type strings are mapped without regard to case, and that is not true for labels.

The second gap is in word separators. contentKind lists "live", "livechannel" and "live_channel", so someone has already met the question of how a two-word name is written and answered it for that one kind. For shows it lists only "tvshow" and "show". The enum constant itself is called TV_SHOW, so "tv_show" is an obvious spelling for a server to use, and it falls through to the else branch.

What makes this worth fixing is that every miss is silent. An unmatched content type becomes ContentKind.UNKNOWN, and an unmatched method becomes PlanType.SVOD. The second is worse, because SVOD is a legitimate value and nothing downstream can tell a guess from a real answer. I have no evidence that the API sends such variants today. The weakness is that the code accepts some variants and drops very similar ones for no stated reason.

Take a content type of "tv_show". Under the present lines, lowercase() leaves it as "tv_show", no branch of the when matches, and the result is UNKNOWN. Under the new lines the underscore is dropped, the key is "tvshow", and the lookup returns TV_SHOW. "TVShow" gives the same key, so it still returns TV_SHOW as it does now.

Take a label type of "CONTENT_TYPE" as the second case. Today the equality test against "content_type" is false, so the label gets LabelType.UNKNOWN. With the new lookup both the incoming string and the listed name reduce to "contenttype", so the label gets LabelType.CONTENT_TYPE. A distribution method of "avod " with a trailing space behaves in a similar way: at present it misses the "avod" branch and becomes SVOD, and afterwards it becomes AVOD.

The smallest fix would be to add "tv_show" to the first when and a lowercase() call to the label comparison. I don't want that, because it repeats the approach that caused the gap. Every two-word name would need each of its spellings listed by hand, and the next field would again choose its own rules. The matching rule should exist once, and each field should contribute only its vocabulary.

So I introduce a small private nested class, ApiNames, which holds a fallback and a map from reduced names to enum values. Its get operator reduces the incoming string, looks it up and returns the fallback when nothing matches. Four instances in the companion object, CONTENT_KINDS, PLAN_TYPES, LABEL_TYPES and RESTRICTION_RULES, replace the four separate comparisons. With those in place contentKind and planType would only forward to a table, so I drop them and let toDomain and toAutoPlay index the tables directly. Both functions are private, so no caller outside the class can depend on them.

The listed names go through the same reduction as the incoming ones when the table is built. This matters for maintenance. If the map held raw keys, an entry written as "live_channel" could never match, because the incoming string would already have lost its underscore. With both sides reduced, an entry can be written in any natural spelling. It also means that one "live_channel" entry covers what "livechannel" and "live_channel" cover in the present when.

Another option is to match against the enum constants' own names, which would need no tables at all. It does not fit, because "show" maps to TV_SHOW and "live" maps to LIVE_CHANNEL, and neither follows from the constant name. It would also tie the API vocabulary to the Kotlin names, so renaming a constant could break parsing. Explicit tables keep the two apart.

I limit the reduction to lowercasing and dropping whitespace, hyphens and underscores. Dropping everything that is not a letter or digit would be shorter to write, but it would also accept strings such as "movie?" or "live/channel", which look more like broken data than like another spelling. Those keep giving UNKNOWN. An empty string, or one made only of separators, reduces to an empty key that no table contains, so it gets the fallback as well.

Null needs a little care. planType accepts a null method today and returns SVOD, so get takes a nullable string and returns the fallback for null. Every string that matches a branch today is either in the new tables or reduces to an entry there, so no recognised value changes its meaning. I also list "svod" explicitly in PLAN_TYPES. It would reach SVOD through the fallback anyway, but the table then shows every plan the code knows.

There is one consequence that callers can notice beyond the domain object. The header says that the database row keeps the kind, the plan and the geo restriction, so content that used to be saved as unknown can now be saved with its proper kind. The row format does not change, because the values are still members of the same enums. A row saved earlier as UNKNOWN probably stays that way until the content is converted from the API and saved again, since the original string is not among the things the header says the row keeps.

The constructor and the ContentMapper methods keep their signatures. The dependency injection factory builds ListRepository from its two converters, and a test in the program checks that the ContentMapper it gets is a ListRepository, and both remain valid. The tables live in the companion object next to SEPARATOR, so they are built once when the class loads. They depend only on the enums and the standard library.

Tests should pin down the spelling rule and its limits. For toDomain I would check "tv_show", "TV Show" and "live-channel" against their kinds, and "movie?" against UNKNOWN. For the other fields I would check "CONTENT_TYPE" as a label type, "White-List" as a geo rule, and "avod " and null as distribution methods, where null must still give SVOD. At least one of these should also go through toAutoPlay, because it passes its arguments by position and does its own lookups. The spellings accepted today, "show", "live" and "livechannel" among them, deserve a case each so that the tables cannot lose one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Content converter that works in three directions: API content or autoplay content to domain
  * Content, domain Content to a database row, and that row back. Nested parts go to the stream and
- * custom-field converters. Private helpers map type strings to enums without regard to case, parse
- * colours, move timeslot times into the device zone, and split comma-joined lists. The row keeps
+ * custom-field converters. Type strings from the API are looked up in name tables that ignore case,
+ * whitespace, hyphens and underscores. Private helpers parse colours, move timeslot times into the
+ * device zone, and split comma-joined lists. The row keeps
  * only identity, kind, title, image, release label, plan, genres and geo restriction.
  */
 package app.home.mapper
@@ -35,11 +36,11 @@
      */
     override fun toDomain(apiContent: ApiContent): Content = Content(
         id = apiContent.id,
-        type = contentKind(apiContent.type),
+        type = CONTENT_KINDS[apiContent.type],
         title = apiContent.title ?: "",
         image = apiContent.image,
         releaseDateLabel = apiContent.releaseDateLabel,
-        distributionMethod = planType(apiContent.distributionMethod),
+        distributionMethod = PLAN_TYPES[apiContent.distributionMethod],
         labels = apiContent.labels.orEmpty().map { label(it) },
         genres = apiContent.genres.orEmpty().map { it.title },
         languages = apiContent.languages.orEmpty(),
@@ -57,7 +58,7 @@
 
     override fun toAutoPlay(apiAutoPlayContent: ApiAutoPlayContent): AutoPlayContent = with(apiAutoPlayContent) {
         AutoPlayContent(
-            id, contentKind(type), title ?: "", image, releaseDateLabel, planType(distributionMethod),
+            id, CONTENT_KINDS[type], title ?: "", image, releaseDateLabel, PLAN_TYPES[distributionMethod],
             labels.orEmpty().map { label(it) },
             genres.orEmpty().map { it.title },
             languages.orEmpty(),
@@ -111,45 +112,17 @@
     )
 
     /**
-     * Case does not matter: "TVShow" lowers to "tvshow" and maps to TV_SHOW; an unlisted type
-     * becomes UNKNOWN.
-     */
-    private fun contentKind(type: String): ContentKind = when (type.lowercase()) {
-        "tvshow", "show" -> ContentKind.TV_SHOW
-        "episode" -> ContentKind.EPISODE
-        "movie" -> ContentKind.MOVIE
-        "live", "livechannel", "live_channel" -> ContentKind.LIVE_CHANNEL
-        "sport" -> ContentKind.SPORT
-        "bonus" -> ContentKind.BONUS
-        "trailer" -> ContentKind.TRAILER
-        else -> ContentKind.UNKNOWN
-    }
-
-    /**
-     * Null or unlisted methods, including "svod", map to SVOD.
-     */
-    private fun planType(method: String?): PlanType = when (method?.lowercase()) {
-        "avod" -> PlanType.AVOD
-        "tvod" -> PlanType.TVOD
-        else -> PlanType.SVOD
-    }
-
-    /**
-     * Only the "content_type" label type is recognised. Each style colour is parsed on its own, so
+     * LABEL_TYPES recognises only "content_type". Each style colour is parsed on its own, so
      * one bad value leaves only that colour null.
      */
     private fun label(label: ApiContent.Label): Content.Label = Content.Label(
-        if (label.type == "content_type") Content.Label.LabelType.CONTENT_TYPE else Content.Label.LabelType.UNKNOWN,
+        LABEL_TYPES[label.type],
         label.text,
         label.style?.let { Content.Label.Style(color(it.backgroundColor), color(it.textColor), color(it.borderColor)) }
     )
 
     private fun geoRestriction(geo: ApiContent.GeoRestriction): Content.GeoRestriction = Content.GeoRestriction(
-        when (geo.rule.lowercase()) {
-            "whitelist" -> Content.GeoRestriction.RestrictionRule.WHITELIST
-            "blacklist" -> Content.GeoRestriction.RestrictionRule.BLACKLIST
-            else -> Content.GeoRestriction.RestrictionRule.UNKNOWN
-        },
+        RESTRICTION_RULES[geo.rule],
         geo.countries.orEmpty()
     )
 
@@ -173,7 +146,59 @@
     private fun split(value: String?): List<String> =
         value?.split(SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
 
+    /**
+     * The names the API uses for the values of one enum. Case, whitespace, hyphens and underscores
+     * do not matter, neither in the listed names nor in the ones looked up: "TVShow", "tv_show" and
+     * "TV Show" are all the same name. A null or unlisted name gives the fallback.
+     */
+    private class ApiNames<T : Any>(private val fallback: T, vararg names: Pair<String, T>) {
+
+        private val valuesByKey: Map<String, T> = names.associate { (name, value) -> key(name) to value }
+
+        operator fun get(name: String?): T = name?.let { valuesByKey[key(it)] } ?: fallback
+
+        /**
+         * Other punctuation is kept, so "movie?" does not pass for "movie".
+         */
+        private fun key(name: String): String =
+            name.lowercase().filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
+
     private companion object {
         const val SEPARATOR = ","
+
+        val CONTENT_KINDS = ApiNames(
+            ContentKind.UNKNOWN,
+            "tv_show" to ContentKind.TV_SHOW,
+            "show" to ContentKind.TV_SHOW,
+            "episode" to ContentKind.EPISODE,
+            "movie" to ContentKind.MOVIE,
+            "live_channel" to ContentKind.LIVE_CHANNEL,
+            "live" to ContentKind.LIVE_CHANNEL,
+            "sport" to ContentKind.SPORT,
+            "bonus" to ContentKind.BONUS,
+            "trailer" to ContentKind.TRAILER
+        )
+
+        /**
+         * There is no unknown plan, so a null or unlisted method counts as SVOD.
+         */
+        val PLAN_TYPES = ApiNames(
+            PlanType.SVOD,
+            "svod" to PlanType.SVOD,
+            "avod" to PlanType.AVOD,
+            "tvod" to PlanType.TVOD
+        )
+
+        val LABEL_TYPES = ApiNames(
+            Content.Label.LabelType.UNKNOWN,
+            "content_type" to Content.Label.LabelType.CONTENT_TYPE
+        )
+
+        val RESTRICTION_RULES = ApiNames(
+            Content.GeoRestriction.RestrictionRule.UNKNOWN,
+            "whitelist" to Content.GeoRestriction.RestrictionRule.WHITELIST,
+            "blacklist" to Content.GeoRestriction.RestrictionRule.BLACKLIST
+        )
     }
 }
